The progress bar can only show a fixed caption passed in at construction, and style 1 never shows any text at all. A screen that wants to show how far along it is, like the startup screen that moves the bar in steps of ten percent, has no way to show the number on the bar. I want an option, off by default, to show the current percentage as text on the bar in both styles, after any caption there is. The same filled-part colour inversion should apply, and a long caption should never push the number out of view.

Today the caption comes only from `text`, which is set once in the constructor. `drawText` returns early when `text` is null or empty. Otherwise it measures the string with the title font, caps the width at `width2 - 8`, centres the result and hands it to `TextWrapper.drawTruncated`. In `paint`, style 0 draws the caption in black before the gradient, and style 1 only fills the track and the gradient. Afterwards the clip is narrowed to the filled width, and the caption is drawn again in white, but only when `style == 0`. So the percentage is shown only as a length, never as a number.

The startup screen builds its bar with style 1, an empty caption and both colours black. It then calls `setPercent((100 * initStage) / 10)` as initialisation proceeds. Even if I let style 1 draw captions, an empty caption still gives nothing. A readout of the value itself is the missing piece. It has to be an opt-in switch so that every existing bar looks exactly as it does now.

I will add a private `showPercent` flag, false by default, and a public setter `setShowPercent`. The setter follows the same shape as `setPercent`: it stores the value and calls `refreshBounds()` only when the value really changes. `setPercent` already refreshes on every real change of value, so the number shown follows it with no extra work. A small private helper, `percentLabel`, returns null while the flag is off and `percent + "%"` while it is on. That keeps a single place that decides the readout's text.

I considered exposing `text` through a setter and letting callers format the number themselves. That would push string building into every caller. It would also make them call a caption setter after each `setPercent`. The second call would refresh the bounds a second time, and the caption could drift out of step with the value. Building the label from `percent` inside the widget avoids both problems.

The readout shows `percent` as given and does not clamp it. The fill width `width2 * percent / 100` is not clamped either, so a clamped label could disagree with the drawn bar. Both stay consistent with what the caller set.

The layout is the part that needs care. If I only joined caption, space and number into one string and kept the single `drawTruncated` call, a long caption would be cut at the end. The number at the end is what would disappear. So when both a caption and a readout are present, I measure the whole string for centring and capping exactly as now. Then I set aside the width of `" " + suffix`, limited to the capped width, and draw the caption truncated to the rest. The tail is drawn at its own width right after it. When there is no caption, or no readout, a single `drawTruncated` call with the full string and the capped width remains, as today.

When the caption fits, the capped width equals `stringWidth(full)`. With an additive bitmap font that is probably `stringWidth(text) + stringWidth(tail)`. The caption is then drawn at its own measured width, which is the same convention the existing single call uses when the text fits. Presumably `drawTruncated` cuts nothing in that case.

The early return in `drawText` changes from "no caption" to "no caption and no readout". The null and empty checks on `text` move into a `hasText` local. With the flag off, `percentLabel` is null, so `hasText || suffix != null` reduces to the old condition. The joined string then equals `text`, and the old path runs with the same arguments. The odd `highlighted` assignment and the `-65536` branch stay as they are.

In `paint`, style 1 gains a black caption pass after the fill, but only when `showPercent` is on. The clipped white redraw now runs for style 0, or for style 1 with the readout on. Drawing the black pass after the gradient lets it show over the unfilled grey track. The white redraw, clipped to `filled`, then covers the same glyph positions over the fill. The comment that says only style 0 has a caption becomes false, so I reword it. I also extend the header comment to cover the readout.

Here is the startup screen's case with the flag turned on. At `initStage` 4 the percent is 40, so the bar shows "40%" centred in the bar's width. Its left part is white over the black fill and the rest is black over the grey track. Today the same call shows only the fill. For a style 0 bar with caption "Loading" at 45 percent, the text becomes "Loading 45%". If `width2 - 8` is too small for that, "Loading" is shortened and " 45%" is still drawn whole at the right end of the capped width. With the flag off, both bars paint exactly as they do now.

Among the edge cases, style values other than 0 and 1 still draw nothing, because the style 1 pass sits inside the `style == 1` branch and the redraw checks the style explicitly. If the tail alone is wider than the capped width, `tailWidth` is limited to `textWidth`. The caption then gets width zero, and the tail is truncated the way a single long caption already is today. A null `text` with the readout on counts as having no caption, so only the number shows.

A test should confirm several things. With the flag off, `paint` produces the same calls as before for both styles. With it on, style 1 draws the label twice, once unclipped in black and once clipped to `filled` in white. Calling the setter with the current value does not refresh the bounds. A long caption keeps the whole percentage tail visible at the right edge of the capped width.

@@ -3,6 +3,7 @@
  * paint picks its look from style: 0 draws a border, an inset frame, the caption and a gradient
  * fill; 1 fills a plain track and adds the gradient only when some progress exists. The caption is
  * then drawn again, clipped to the filled part, and the previous clip is restored afterwards.
+ * An optional percentage readout can follow the caption; with it on, style 1 draws the caption too.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
    public int width2;
    public int height2;
    public int style;
+   private boolean showPercent;
 
    public final int getWidth() {
       return this.width2;
@@ -51,6 +53,18 @@
 
    }
 
+   /**
+    * Turns the percentage readout on or off. It is off by default; style 1 draws a caption only
+    * while it is on.
+    */
+   public final void setShowPercent(boolean show) {
+      if (show != this.showPercent) {
+         this.showPercent = show;
+         this.refreshBounds();
+      }
+
+   }
+
    public ProgressBar2(int left, int top, int width, int height, Renderer2 titleFont, Renderer2 textFont, int barWidth, int barHeight, String text) {
       super(left, top, width, height);
       this.titleFont = titleFont;
@@ -61,11 +75,25 @@
    }
 
    /**
+    * The readout text, or null while the readout is off.
+    */
+   private String percentLabel() {
+      if (!this.showPercent) {
+         return null;
+      }
+
+      return this.percent + "%";
+   }
+
+   /**
     * Centers the caption horizontally in the given box, with its width capped at 8 less than the
     * bar width, and offsets it vertically by half the height left over after the font height.
+    * A percentage readout, when on, follows the caption and is kept whole when space runs short.
     */
    private void drawText(PaintContext context, int x, int y, int width, int height, int color) {
-      if (this.text != null && this.text.length() != 0) {
+      String suffix = this.percentLabel();
+      boolean hasText = this.text != null && this.text.length() != 0;
+      if (hasText || suffix != null) {
          Renderer2 font;
          boolean highlighted;
          if (!(highlighted = false)) {
@@ -74,7 +102,16 @@
             font = this.textFont;
          }
 
-         int textWidth = font.stringWidth(this.text);
+         String full;
+         if (!hasText) {
+            full = suffix;
+         } else if (suffix != null) {
+            full = this.text + " " + suffix;
+         } else {
+            full = this.text;
+         }
+
+         int textWidth = font.stringWidth(full);
          int maxWidth = this.width2 - 8;
          textWidth = Math.min(textWidth, maxWidth);
          height -= font.getFontHeight();
@@ -86,7 +123,15 @@
 
          context.setRenderer(font);
          context.setColor(color);
-         TextWrapper.drawTruncated(context, x, y, this.text, textWidth);
+         if (hasText && suffix != null) {
+            // The readout keeps its full width; only the caption in front of it is shortened.
+            String tail = " " + suffix;
+            int tailWidth = Math.min(font.stringWidth(tail), textWidth);
+            TextWrapper.drawTruncated(context, x, y, this.text, textWidth - tailWidth);
+            TextWrapper.drawTruncated(context, x + textWidth - tailWidth, y, tail, tailWidth);
+         } else {
+            TextWrapper.drawTruncated(context, x, y, full, textWidth);
+         }
       }
    }
 
@@ -112,6 +157,10 @@
          if (filled > 0) {
             UiUtil.fillVerticalGradient(context, this.fillColor, this.trackColor, barX, barY, filled, this.height2);
          }
+
+         if (this.showPercent) {
+            this.drawText(context, x, y, width, height, -16777216);
+         }
       }
 
       // The clip is saved so the narrower clip below can be undone.
@@ -121,8 +170,8 @@
       int clipHeight = context.getClipHeight();
       // redraw the text in the filled part only, in the inverted color
       context.setClipRect(barX, barY, filled, this.height2);
-      // Only style 0 has a caption, so style 1 just narrows and restores the clip.
-      if (this.style == 0) {
+      // Style 1 has a caption only with the readout on; otherwise it just narrows and restores the clip.
+      if (this.style == 0 || this.style == 1 && this.showPercent) {
          this.drawText(context, x, y, width, height, -1);
       }
 
